Refreshing the other-schemas node and then aborting the read leaves the node empty, even though its schemas were listed a moment before. The empty list then stays until the next refresh or close. An aborted refresh should leave the node with the schemas it had, so that giving up on a slow read costs nothing. Aborting a first load should still give an empty node.

Today refresh sets m_children to null, which forgets the loaded schemas before anything has taken their place. The next getChildren builds a new list, and if the read ends in an AbortException the handler clears that list and leaves it cached. For a first load that is sensible, since there is nothing better to show. After a refresh it means that cancelling turns a good list into an empty one, and the user has to sit through the very read they just gave up on to get the schemas back.

The information needed is already in hand when refresh runs, so I want refresh to set the loaded list aside instead of discarding it, and the abort handler to fall back on it. I considered having refresh read the new list at once and swap it in only on success, but that would move the database read out of getChildren and into refresh, changing when the work happens. A second field, m_refreshedChildren, keeps the read lazy and confines the new behaviour to the abort path.

Take a node holding HR and SCOTT. With the present lines, a refresh followed by an abort makes getChildren return an iterator over nothing, and later calls give the same. With the new lines the handler still clears whatever was partly read, then adds HR and SCOTT back, so the iterator gives those two, as the same elements as before. For a node that has never been loaded, m_refreshedChildren is null, so an abort gives an empty list both before and after.

Some sequences need care. Two refreshes in a row with no getChildren between them must not lose the fallback, so refresh only sets the list aside when m_children is not null. Closing is different from refreshing: closeChildren drops both lists, because a reopened node should start afresh and not show schemas from an earlier opening. The fallback must also serve a single read only, so a finally clause clears it however the read ends. Only the abort restores the earlier list; an ordinary read error gets no fallback, since that is a failure and not the user's choice. One consequence to accept is that if the schema filter changes just before an aborted refresh, the node probably shows the list from before that change until it is refreshed again.

BaseNavigatorManager registers this filter together with OtherSchemasFolder, and no public signature changes, so that registration needs nothing. A test should pin down that an aborted refresh gives back the earlier schemas in their order, that a partly read list does not leak into the result, that two refreshes before the aborted read still restore, and that an abort after closeChildren or on a first load gives an empty iterator. It should also check that a refresh which completes shows only the newly read schemas.

@@ -1,8 +1,9 @@
 /*
  * Lists the schemas under a connection's other-schemas node as SchemaFolder children. The list is
  * read from the folder's schema list on the first getChildren and then cached. closeChildren and
- * refresh drop the cache, so the next getChildren reads the list again. getKey identifies children
- * by their URL.
+ * refresh drop the cache, so the next getChildren reads the list again. If the read after a refresh
+ * is aborted, the children from before the refresh come back. getKey identifies children by their
+ * URL.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -36,6 +37,12 @@
    * Null means not loaded yet; the first getChildren sets it to a list, possibly empty.
    */
   private List<Element> m_children;
+
+  /**
+   * The children from before a refresh, held until the next read ends so that an abort can bring
+   * them back. Null when there is nothing to bring back.
+   */
+  private List<Element> m_refreshedChildren;
 
   public DBContainerInstance getFolderInstance()
   {
@@ -74,8 +81,17 @@
       }
       catch (AbortException e)
       {
-        // An abort empties the list, which is still cached.
+        // An aborted refresh brings back the children it was to replace; any other abort empties
+        // the list. The list is cached either way.
         m_children.clear();
+        if (m_refreshedChildren != null)
+        {
+          m_children.addAll(m_refreshedChildren);
+        }
+      }
+      finally
+      {
+        m_refreshedChildren = null;
       }
     }
     return m_children.iterator();
@@ -84,6 +100,7 @@
   public void closeChildren()
   {
     m_children = null;
+    m_refreshedChildren = null;
   }
 
   public boolean canRefresh(TNode[] nodes)
@@ -93,6 +110,11 @@
 
   public void refresh(TNode[] nodes)
   {
+    // A repeated refresh without a read in between keeps the children already set aside.
+    if (m_children != null)
+    {
+      m_refreshedChildren = m_children;
+    }
     m_children = null;
   }
 }
